Today every in-app message that arrives by push or in a server in-app response replaces the stored copy with the same id, whatever its timestamp. A re-delivered push or an out-of-order server reply therefore resets the message: NOTIFY_INAPP_REMOVE is broadcast, "Updated" is tracked, and a fresh logic is started, probably from the initial state. We want an opt-in setting flag, "notify_inapp_skip_stale". When it is set, an incoming message whose own timestamp is not newer than the stored copy is ignored and only logged. Without the flag, behaviour stays exactly as it is now.

The manager adds or replaces in-app messages in two places. The first is the SERVER_ACTION_RESULT branch, for each non-deleted entry of an OK NotifyInAppResponse. The second is handleGcmMessage, for an INAPP push whose deleted value is not 1. Both run the same steps. A zero timestamp is stamped with System.currentTimeMillis(), and a NotifyInAppLogicData is built from the message. If storage already contains the id, NOTIFY_INAPP_REMOVE is sent for it and the status is "Updated"; otherwise the status is "Received". Metadata is cached into metadataJson, "InAppStatus" is tracked, the data is put into storage, and initLogic starts a logic. initLogic puts the logic into the map under the same key, which replaces the old one, and posts NOTIFY_STATE_SWITCH.

Nothing on that path compares the incoming message with what is already stored. A push delivered twice, or a server reply that carries an older version of a message than the one already received by push, still counts as an update. The old logic is thrown away and a new one starts from the new data object. That object is built straight from the message, so its state is probably null and becomes INITIAL, either when the logic is constructed or in the null check initLogic performs before logging. As a result, a message the user has already seen or dismissed can be brought back to life just because it was delivered again.

I want this to be an option rather than a change in default behaviour. Replacing unconditionally may be exactly what some server setups expect, for example when the server resends a message with corrected content but an unchanged timestamp. The manager already reads feature switches through settingsProvider.get().hasFlag, as with "notify_use_inapp" in start. A second flag, "notify_inapp_skip_stale", fits that pattern and needs no new dependency. I keep the name in a private constant so that the string and the class header comment stay in sync.

Since the check has to happen in both upsert paths, I pull the upsert sequence into one private method, upsertInApp, that takes the NotifyGcmMessage. The two copies are identical today apart from the local variable name, so both call sites collapse to one call each, and the staleness check exists in exactly one place. I leave the deletion branches and the NOTIFY_API_CHANGE_USER_ID removal loop alone. They are duplicated too, but they are not part of this feature, and touching them would widen the change for no benefit to the task.

Then there is the question of which timestamp to compare. The message carries a top-level timestamp field, which the upsert path stamps when it is zero. It also has an inapp block with its own timestamp, which requestInAppUpdate sends to the server. I use the top-level message.timestamp, because that is the value the manager already treats as the message's arrival or version time. It is also always present after stamping, while the inapp block can be missing, which requestInAppUpdate already has to guard against. The stored side is read with storage.get(id).getMessage().timestamp. initLogic's catch block already calls getMessage() on stored data and dereferences the result, so it is probably never null for an entry that has been put.

A message with a zero timestamp has no version of its own. If I compared it after stamping, the current time would almost always win, and the comparison would mean nothing. If I compared it before stamping, it would always lose. So I record whether the timestamp was non-zero before stamping, and I compare only in that case. A message without a timestamp keeps today's behaviour and always replaces. The stamping itself stays where it is, so stored data still never holds a zero timestamp.

The comparison is stored >= incoming, so it skips on equality as well. The case I most want to catch is an exact re-delivery, and that has the same timestamp. A strict comparison would miss it. A genuinely newer version always has a larger timestamp and still goes through.

When a message is skipped, the method returns before anything observable happens. There is no NOTIFY_INAPP_REMOVE broadcast, no "InAppStatus" tracking, no storage write and no initLogic. It writes one info log line with the id and both timestamps, in the same Logger.info style used throughout the class. I deliberately add no new analytics status for skips. The tracked status values are something a server-side dashboard probably relies on, and the task does not ask for a new one. The id for the lookup is taken from inAppLogicData.getMessageId() after construction, the same key used for storage.contains and storage.put, so the lookup and the later put agree on the key.

The callers' return values stay as they are. handleGcmMessage still returns true for any INAPP push, skipped or not, and the server loop still returns true for any OK response with a list. From the bus's point of view, a skipped message has still been handled by the manager. The SERVER_ACTION_RESULT loop keeps its continue after deletions, and the upsert is now a single call at the end of the loop body.

Take an example in which storage holds id "42" with timestamp 1700000000000 and the same push arrives again with timestamp 1700000000000. Today, storage.contains("42") is true, so NOTIFY_INAPP_REMOVE("42") goes out, "Updated" is tracked, storage is overwritten, and a new logic replaces the old one and posts NOTIFY_STATE_SWITCH. With the flag unset, the new code does exactly the same. With the flag set, hasOwnTimestamp is true and 1700000000000 >= 1700000000000, so the method logs "Skip inapp 42 ..." and returns. The existing logic and its state remain untouched.

In a second example, the flag is set and the incoming message for "42" has timestamp 1700000005000. Then 1700000000000 >= 1700000005000 is false, so the update proceeds as today with "Updated". If the incoming timestamp is 0, it is stamped with the current time and never compared, so it also updates. If storage has no entry for the id, storage.get returns null, the check falls through, and the status is "Received".

One edge case is an entry that sits in storage with no live logic, because the InAppLogic constructor threw. initLogic's catch only clears storage when the map held the id. With the flag set, a re-delivery with the same timestamp will not retry that broken entry. A newer version still does. I accept this, because the content would be identical and would most likely fail the same way. The flag is read on each upsert that carries its own timestamp rather than cached in start, so a settings change takes effect without restarting the manager, and hasFlag is probably cheap since start already calls it.

The comments that described the stamping, the update broadcast, and the replacement of older logics move with the code into the new method, so they stay true. The class header gains a sentence about the option. The comment on handleGcmMessage's INAPP branch, which says pushes follow the same delete-or-upsert steps as server entries, becomes even more literally true.

Tests should cover both paths with the flag on and off. With the flag off, an equal-timestamp re-delivery must still send NOTIFY_INAPP_REMOVE and track "Updated". With the flag on, equal and older timestamps must produce no send, no track and no storage write, and the original logic instance must stay in the map. A newer timestamp must update. A zero timestamp must update and be stamped. An unknown id must track "Received".

@@ -5,7 +5,8 @@
  * by push or in a server in-app response, and forwards user actions and state events to one logic
  * by id or to all. requestInAppUpdate sends the ids and timestamps of current logics to the
  * server. When settings report enabled, it first asks for a settings update and retries once an
- * InstanceApiResponse arrives.
+ * InstanceApiResponse arrives. When the "notify_inapp_skip_stale" flag is set, an incoming message
+ * that carries its own timestamp and is not newer than the stored copy with the same id is ignored.
  */
 package notify.inapp;
 
@@ -58,6 +59,11 @@
 import logic.InAppLogic;
 
 public final class InAppManager implements MessageHandler {
+    /**
+     * Settings flag that makes add-or-update ignore messages not newer than their stored copy.
+     */
+    private static final String SKIP_STALE_FLAG = "notify_inapp_skip_stale";
+
     /**
      * Resolved only when a request is actually launched in requestInAppUpdate.
      */
@@ -188,35 +194,9 @@
                             }
                             continue;
                         }
-                        // A zero timestamp means unset, so the message is stamped with the current
-                        // time before its logic data is built.
-                        if (inappMessage.timestamp == 0L) {
-                            inappMessage.timestamp = System.currentTimeMillis();
-                        }
-                        NotifyInAppLogicData inAppLogicData = new NotifyInAppLogicData(inappMessage);
-                        AnalyticsTracker analyticsTracker;
-                        String status;
-                        // An id already in storage counts as an update: the old id is broadcast as
-                        // removed first and tracked "Updated"; otherwise the event is "Received".
-                        if (this.storage.contains(inAppLogicData.getMessageId())) {
-                            this.messageSender.send(MessageUtils.create(MessageType.NOTIFY_INAPP_REMOVE, inAppLogicData.getMessageId()));
-                            analyticsTracker = this.statisticsProvider.get();
-                            status = "Updated";
-                        } else {
-                            analyticsTracker = this.statisticsProvider.get();
-                            status = "Received";
-                        }
-                        if (inappMessage.metadataJson == null) {
-                            JSONObject metadata = inappMessage.metadata;
-                            if (metadata != null) {
-                                inappMessage.metadataJson = metadata.toString();
-                            }
-                        }
-                        analyticsTracker.track("InAppStatus", status, null, inappMessage.metadataJson, 1);
-                        // put overwrites the stored entry, and initLogic's put replaces any older
-                        // logic under the same key, so one id never has two logics.
-                        this.storage.put(inAppLogicData.getMessageId(), inAppLogicData);
-                        initLogic(inAppLogicData);
+                        // Every other entry is added or updated, unless it is stale and skipping
+                        // stale messages is enabled.
+                        upsertInApp(inappMessage);
                     }
                     // Returns true for any OK in-app response with a list, even an empty one.
                     return true;
@@ -342,29 +322,7 @@
                     analyticsTracker.track("InAppStatus", "Removed", null, message.metadataJson, 1);
                 }
             } else {
-                if (message.timestamp == 0L) {
-                    message.timestamp = System.currentTimeMillis();
-                }
-                NotifyInAppLogicData inAppLogicData = new NotifyInAppLogicData(message);
-                AnalyticsTracker analyticsTracker;
-                String status;
-                if (this.storage.contains(inAppLogicData.getMessageId())) {
-                    this.messageSender.send(MessageUtils.create(MessageType.NOTIFY_INAPP_REMOVE, inAppLogicData.getMessageId()));
-                    analyticsTracker = this.statisticsProvider.get();
-                    status = "Updated";
-                } else {
-                    analyticsTracker = this.statisticsProvider.get();
-                    status = "Received";
-                }
-                if (message.metadataJson == null) {
-                    JSONObject metadata = message.metadata;
-                    if (metadata != null) {
-                        message.metadataJson = metadata.toString();
-                    }
-                }
-                analyticsTracker.track("InAppStatus", status, null, message.metadataJson, 1);
-                this.storage.put(inAppLogicData.getMessageId(), inAppLogicData);
-                initLogic(inAppLogicData);
+                upsertInApp(message);
             }
             return true;
         }
@@ -374,6 +332,49 @@
             return true;
         }
         return false;
+    }
+
+    private void upsertInApp(NotifyGcmMessage message) {
+        // Only a timestamp sent with the message can be compared; a zero timestamp means unset, so
+        // the message is stamped with the current time before its logic data is built.
+        boolean hasOwnTimestamp = message.timestamp != 0L;
+        if (message.timestamp == 0L) {
+            message.timestamp = System.currentTimeMillis();
+        }
+        NotifyInAppLogicData inAppLogicData = new NotifyInAppLogicData(message);
+        String id = inAppLogicData.getMessageId();
+        // With the flag set, a message that is not newer than the stored copy is dropped before
+        // anything is broadcast, tracked, stored or started, so the live logic keeps its state.
+        if (hasOwnTimestamp && this.settingsProvider.get().hasFlag(SKIP_STALE_FLAG)) {
+            NotifyInAppLogicData storedData = this.storage.get(id);
+            if (storedData != null && storedData.getMessage().timestamp >= message.timestamp) {
+                Logger.info("NotifyInAppManager", "Skip inapp %s because stored timestamp %s is not older than %s", id, storedData.getMessage().timestamp, message.timestamp);
+                return;
+            }
+        }
+        AnalyticsTracker analyticsTracker;
+        String status;
+        // An id already in storage counts as an update: the old id is broadcast as removed first
+        // and tracked "Updated"; otherwise the event is "Received".
+        if (this.storage.contains(id)) {
+            this.messageSender.send(MessageUtils.create(MessageType.NOTIFY_INAPP_REMOVE, id));
+            analyticsTracker = this.statisticsProvider.get();
+            status = "Updated";
+        } else {
+            analyticsTracker = this.statisticsProvider.get();
+            status = "Received";
+        }
+        if (message.metadataJson == null) {
+            JSONObject metadata = message.metadata;
+            if (metadata != null) {
+                message.metadataJson = metadata.toString();
+            }
+        }
+        analyticsTracker.track("InAppStatus", status, null, message.metadataJson, 1);
+        // put overwrites the stored entry, and initLogic's put replaces any older logic under the
+        // same key, so one id never has two logics.
+        this.storage.put(id, inAppLogicData);
+        initLogic(inAppLogicData);
     }
 
     private void requestInAppUpdate() {
